An attachment's path can be a web address, as in document preview. When such a PDF address carries a query or fragment, the file name comes out wrong: it keeps the extra text, or is cut from inside it if that contains a slash. The PDF check also fails for these addresses, and for upper-case extensions anywhere.

PDF web addresses should give the real document name and count as PDFs, and case should not matter. Names for plain paths and non-PDF addresses must stay the same. A PDF already saved under a wrong name may be fetched again.

The class derives two facts from filePath: a file name and whether the file is a PDF. getFileName takes everything after the last slash, and isPdf asks whether the whole string ends with ".pdf". Both rules are sound for a plain path such as "a/b/c.pdf". Neither allows for a web address, where text after the path can follow a question mark or a hash.

That case is real in this program. The document preview screen fills filePath from the attachment's URL and then builds a local File from getFileName, under folders for the user number and the attachment id. So whatever getFileName returns for an address becomes a name on disk.

Take an http address ending in "docs/c.pdf?sign=a/b". Today lastIndexOf finds the slash inside the query, so getFileName returns "b", and isPdf returns false because the string ends in "b". With the simpler ending "docs/c.pdf?v=2" the name becomes "c.pdf?v=2", which some storage volumes refuse because of the question mark, and isPdf is false again. I want "c.pdf" and true in both cases.

The case problem is separate in the code but has the same effect on the PDF check. endsWith is case-sensitive, and the present comment admits that "x.PDF" returns false. An upper-case extension says nothing different about the content, so I compare the suffix with regionMatches and its ignore-case flag. That works for plain paths too, needs no lower-cased copy, and has no locale to think about. If the string is shorter than the suffix, the offset goes negative and regionMatches simply returns false.

The obvious cure for the name is to cut every address at the first question mark or hash. I reject that, because some addresses identify the file only in the query. For one ending in "docs/get.php?file=x/a.pdf", today's rules give "a.pdf" and true, which are good answers. A blanket cut would give "get.php" and false, and two different documents served by the same script would end up sharing one name.

So the cut happens only when the part before the query or fragment itself ends in the PDF suffix. In that situation the path clearly names the document and the tail is an extra. In the script example the part before the question mark ends in ".php", so the whole string is kept, and both methods answer exactly as they do now. This also means nothing that is a PDF today stops being one: either the string is left whole and still ends in the suffix, or it is cut precisely because the shorter part does.

The limit to PDFs is deliberate. It is the one type this class already knows about, and getFileName also feeds the cache service, which places files in its cache directory by that name. Changing names for every kind of attachment would put more already downloaded files out of reach of their lookup. Other addresses with a query keep their present, sometimes awkward, names; widening the rule would need a decision about which extensions count as files.

I also restrict the cut to strings that start with an http or https prefix, ignoring case. On a local file system a question mark or hash is an ordinary character in many names, so a local "notes.pdf#2" has to stay "notes.pdf#2". It matters for old downloads as well: if a local path still points at a file saved as "c.pdf?v=2", its name continues to match what is on disk.

One consequence is visible to callers. A PDF downloaded earlier under a name that included its query will not be found under the new, clean name when the lookup starts from the address. Preview probably fetches it once more, which costs little. For the cache service, how a stored, partly finished download relates to its file name still has to be checked, since resuming against a fresh file would be wrong.

Two versions of the same PDF that differ only in the query now share a name as well. Within preview the attachment id is part of the folder, so different attachments remain apart there. I leave percent-encoded characters alone: decoding them would alter names that are correct today, and that is a separate question.

Structurally, both public methods should go through the same small helper, so the name and the type can never disagree about where the document part ends. The helpers are private and static, and the two constants are static too, so they describe no attachment state and should add no column to the Room entity. The comments on both methods describe the old rules and have to change with them, and filePath deserves a note that it can hold either form. A null filePath still fails with a NullPointerException in both methods, as it does now.

A test should pin the signed address with a slash in its query, a fragment such as "c.pdf#page=2", and "C.PDF?v=2", which should give "C.PDF" and true. It should also fix what must not move: "a/b/c.pdf" gives "c.pdf", a path with no slash gives itself, the script address keeps "a.pdf", and a local "notes.pdf#2" keeps its name and is still not a PDF. A non-PDF address ending in "v.mp4?v=2" should keep "v.mp4?v=2", so the narrow scope is recorded as intended.

@@ -2,6 +2,8 @@
  * Describes one downloadable attachment row, keyed in a Room table by user number, attachment id
  * and sort together, and tracks download progress against file size. The Parcelable methods pass
  * the same six fields between Android components, writing and reading them in one fixed order.
+ * The file name and the PDF check are both derived from filePath, which can hold a web address as
+ * well as a plain path.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -15,12 +17,20 @@
  */
 @Entity(primaryKeys = {"userNo", "attachId", "sort"})
 public class Attach implements Parcelable {
+    /** PDF文件后缀，比较时忽略大小写 */
+    private static final String PDF_SUFFIX = ".pdf";
+    /** 网络地址前缀，比较时忽略大小写 */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     // Part of the composite primary key with attachId and sort, so two rows may share an attachId
     // when the user or sort differs.
     @NonNull
     public String userNo;
     public int attachId;
     public int sort;
+    /** 文件路径，可以是本地路径，也可以是网络地址 */
+    // A web address may carry a query or fragment after the document's own path; getFileName and
+    // isPdf allow for that, while the field itself keeps the text exactly as it was set.
     public String filePath;
     /** 文件大小 */
     public long size;
@@ -43,14 +53,17 @@
 
     public String getFileName() {
         // Takes the text after the last slash, so "a/b/c.pdf" gives "c.pdf". A path with no slash
-        // gives the whole path because lastIndexOf returns -1 and -1 + 1 is 0. Needs filePath to
-        // be non-null.
-        return filePath.substring(filePath.lastIndexOf('/') + 1);
+        // gives the whole path because lastIndexOf returns -1 and -1 + 1 is 0. The query or
+        // fragment of a PDF web address is dropped first, so a slash inside it is not mistaken
+        // for a folder. Needs filePath to be non-null.
+        String path = dropPdfAddressTail(filePath);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isPdf() {
-        // Case-sensitive suffix check, so "x.PDF" returns false.
-        return filePath.endsWith(".pdf");
+        // Suffix check that ignores case, so "x.PDF" returns true. Looks at the same text as
+        // getFileName, so a PDF web address with a query or fragment returns true as well.
+        return hasPdfSuffix(dropPdfAddressTail(filePath));
     }
 
     public void setFilePath(String filePath) {
@@ -71,6 +84,47 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 去掉PDF网络地址中的查询参数和片段
+     * @return 去掉后的地址；本地路径和其他地址原样返回
+     */
+    private static String dropPdfAddressTail(String path) {
+        if (!isWebAddress(path)) {
+            // '?' and '#' are ordinary characters in a local file name.
+            return path;
+        }
+        String address = path.substring(0, findTailStart(path));
+        // An address like "get.php?file=a.pdf" names its document only in the query, so the text
+        // is cut only when the part before the query is a PDF by itself.
+        return hasPdfSuffix(address) ? address : path;
+    }
+
+    private static boolean isWebAddress(String path) {
+        for (String prefix : WEB_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findTailStart(String address) {
+        // Stops at whichever of '?' and '#' comes first; without either the tail is empty.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    private static boolean hasPdfSuffix(String path) {
+        // Text shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int start = path.length() - PDF_SUFFIX.length();
+        return path.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
     }
 
     public Attach() {
